When `write` is handed a record that is not a `ShapeRecord`, its exception says the handler "don't read object", which is the text `read` uses. A failed write therefore looks like a parse failure. The write error should name writing, and the read message should stay as it is.

Both `read` and `write` start the same way. They `tryCast` the record to `ShapeRecord` and, on null, throw an `ArgumentException2` built by concatenating the handler's type name, the fixed text " don't read object " and the record's type name. In `read` that text is right. In `write` it was copied unchanged, so a caller who serialises the wrong kind of record is told that the handler cannot read it. That points the search at the reader side and at incoming data, when the fault lies in what was passed to the writer.

The smallest fix would be to change the literal in `write` alone. But the two throw statements are the same long line, so they would drift again the next time either is touched. I would rather build the message in one small private method that takes the verb and returns the exception. Each method then throws what it gets back, passing "read" or "write". I keep the `tryCast`, the null check, the `else` structure and the exception type as they are, so nothing about when or what is thrown changes, only the write wording. The helper returns the exception rather than throwing it. That keeps the visible `throw` at each call site, which the compiler and readers both rely on for flow.

For the read path the concatenated pieces must come out the same as today: type name, " don't ", "read", " object ", record type name gives exactly "… don't read object …". For the write path the same pieces with "write" give "… don't write object …". The comment above the read cast still holds, since it says only that a non-ShapeRecord gives null and ends in an exception naming both types.

For an example, pass a plain `BaseRecord` subclass that is not a `ShapeRecord` to `write`. Today it throws with "<handler name> don't read object <record name>". Afterwards it throws with "<handler name> don't write object <record name>". The same record passed to `read` gives the unchanged "don't read object" text before and after. A test should pin both messages and check that a real `ShapeRecord` still round-trips without an exception.

@@ -24,7 +24,7 @@
         // naming both types.
         ShapeRecord shapeRecord = TypeHelper.tryCast(record, ShapeRecord.class);
         if (shapeRecord == null) {
-            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't read object ", DelegateUtils.getTypeInfo(record).getName()}));
+            throw unsupportedRecord(record, "read");
         } else {
             // The field order must match write, because each value is taken from the reader's
             // current position.
@@ -43,11 +43,17 @@
         }
     }
 
+    // Builds the error for a record that is not a ShapeRecord. The verb names the direction that
+    // failed, so a bad write is not reported as a bad read.
+    private ArgumentException2 unsupportedRecord(BaseRecord record, String verb) {
+        return new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't ", verb, " object ", DelegateUtils.getTypeInfo(record).getName()}));
+    }
+
     @Override
     public void write(BaseRecord record, RecordWriter writer) {
         ShapeRecord shapeRecord = TypeHelper.tryCast(record, ShapeRecord.class);
         if (shapeRecord == null) {
-            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't read object ", DelegateUtils.getTypeInfo(record).getName()}));
+            throw unsupportedRecord(record, "write");
         } else {
             // The same nine fields go out in read's order, followed by the header, spare bytes and
             // bits through DibDataHelper.
